In the group popup, tapping the tab of the page that is already open does nothing, so someone who has scrolled far through a long list has no quick way back. Tapping that tab should bring the group in use into the middle of the list, with its neighbours around it. If its row is already in full view, or the group belongs to the other page, the list should go to the top instead. This must work for dynamic groups too, and the popup should also open at the current dynamic group, which today's lookup searches for only among stock groups.

The popup holds two lists, stock groups on page 0 and dynamic groups on page 1, and it tries to position one of them once, while the lists are being built. After that the user is alone with the scroll position. The natural gesture for getting back is tapping the tab that is already selected, and the class does receive that event, but onTabReselected has an empty body. The hook is there and carries no behaviour.

Filling the hook means answering one question: which row of a given page holds the current group? The present answer lives in scrollToCurrentGroup, and it is only half right. It takes the index from StockGroupManager.mInstance.stockGroups and, if the current group is dynamic, applies that index to the dynamic list. An index found in one list says nothing about a row in another.

Take a dynamic current group that sits at index 8 of the dynamic list. If the stock list does not hold it, which is probably the normal case, indexOf gives -1 and nothing scrolls, so the page opens at its first row. If the stock list did hold it at index 3, the dynamic list would go to row 3, which is the wrong row. With the lookup made in the dynamic list itself, the answer is 8 and the popup opens there. A tab tap built on the old lookup would inherit the same fault, so the two belong together.

I therefore want a single lookup by page, findCurrentGroupRow, which both the opening position and the tab tap use. It returns -1 when the current group belongs to the other page, so asking page 0 about a dynamic group never yields a misleading row. For stock groups it keeps indexOf on the current group, so a stock group is found by the same comparison as now and the stock page opens where it does today.

For dynamic groups I compare groupId instead of relying on indexOf. The current group and the entry in the dynamic list may well be separate objects, and I have not confirmed how StockGroup defines equality. Matching by id avoids depending on that. It does assume that ids are unique among dynamic groups, which is probably so but deserves a quick check, along with the ids of the default groups offered to a temporary user.

An index is only useful if it refers to the list the adapter was given. At present the dynamic adapter receives the result of getGroupList() inline, and nothing keeps it. Calling the function a second time for the lookup could return a freshly sorted list, or the other branch if the user's status has changed, and then the index and the rows would disagree. I keep both lists in lazy properties and hand those same objects to the adapters. They have to be declared ahead of the init block, because initView runs from there and a delegate declared later would not exist yet.

The behaviour on a tap has two outcomes. If the current group is on this page and its row is not completely visible, the list scrolls to it. Otherwise it scrolls to position 0. The second outcome covers the page that does not contain the group, and it also makes the tap useful when the row is already in view: without it the user would tap and see nothing happen, which is exactly the complaint today. Repeated taps on a long list then alternate between the current row and the top.

As an example, suppose rows 0 to 5 are fully visible and the current group is row 8. Today the tap changes nothing. Afterwards the first tap brings row 8 to the middle, and the second finds row 8 inside the fully visible range and returns to row 0. If no row is completely visible, both find calls on the layout manager give -1, and a real row is never inside the range from -1 to -1, so the list still goes to the row.

I considered plain smoothScrollToPosition for the current row as well. It does the least movement needed, which leaves the row pressed against the top or bottom edge. With a box from 0 to 1200 and the row at 1300 to 1400, the standard fit gives -200 and the row ends at 1100 to 1200, with nothing after it in view. People open this list to choose a neighbouring group as often as not, so I prefer the middle.

A small LinearSmoothScroller subclass does that by overriding calculateDtToFit alone. For the same numbers it returns 600 minus 1350, that is -750, and the row comes to rest at 550 to 650. Close to either end of the list there is not enough content to centre a row, so the list simply stops at its edge with the row still in view. The class comes from the same RecyclerView library the lists already use, so it costs one import and no dependency.

Timing matters because the tab layout is custom and might announce a reselection while it is being wired to the pager. At that point the pages exist, but no rows have been laid out. The new path returns early when the layout manager has no children, which leaves the opening position alone and also covers an empty list. It does not touch the dialog field either, which would be unsafe that early. A null tab is ignored, and a position outside the page list falls out through getOrNull.

The opening position needs its order adjusted slightly. Since the lookup goes by page number, the pages must be in pagerList before they are positioned, so the call moves after the two add calls. The scroll is still requested before the first layout, as now, and the comment about page order has to name the new dependency. The class summary should mention the tab behaviour as well.

The statistics should not move. A tap on the open tab is not a page switch, and the new code changes neither tabSwitched nor initialPage, and it sends no event. Nor does anything change for callers. The constructor keeps its four parameters, so the Java container that builds the popup and calls show() still compiles, and the list adapter still closes it through dismiss().

Tests should pin the lookup first: a dynamic group at index 8 must open page 1 at row 8, a stock group must open page 0 at its own index, and a group missing from its list must leave both pages unscrolled. For the tap, I would check a hidden current row, one already in full view, the page without the current group, and an empty list. One more check is worth having: a tap on the open tab followed by a swipe must still be reported as a swipe, with value 2.

@@ -5,7 +5,8 @@
  * callbacks share currentPage, initialPage and tabSwitched. When scrolling settles on a page other
  * than the one last counted from, reportSort sends a click event saying whether a tab tap or a
  * swipe caused the switch, and the state is then reset. Tapping the title and the popup's dismiss
- * and share callbacks all go through dismiss().
+ * and share callbacks all go through dismiss(). Tapping the tab of the page already shown moves
+ * that page's list to the current group, or to the top if there is nothing to bring into view.
  */
 package com.evtanix.android.component.stockgroup.horizontal
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -68,13 +70,21 @@
 
     // 分组列表
     private val pagerList = ArrayList<RecyclerView>()
+    /**
+     * Groups behind page 0 and page 1. Each list is read once and shared with the adapter of its
+     * page, so an index found in it is also the row on that page.
+     */
+    private val stockGroups: List<StockGroup> by lazy {
+        StockGroupManager.getInstance().stockGroups
+    }
+    private val dynamicGroups: List<StockGroup> by lazy { getGroupList() }
     // 股票分组
     private val stockGroupAdapter by lazy {
         // Created lazily, on first use in initRecyclerViews. The 1 and 2 passed here mark stock
         // versus dynamic lists, and this dialog is handed to the adapter.
         StockGroupListAdapter(
             mContext,
-            StockGroupManager.getInstance().stockGroups,
+            stockGroups,
             mPageObjPreFix, mCurBanKuai, 1, this, mStockGroupChangeListener
         )
     }
@@ -82,7 +92,7 @@
     private val dynamicGroupAdapter by lazy {
         StockGroupListAdapter(
             mContext,
-            getGroupList(),
+            dynamicGroups,
             mPageObjPreFix, mCurBanKuai, 2, this, mStockGroupChangeListener
         )
     }
@@ -180,33 +190,66 @@
         val dynamicGroupRecyclerView = RecyclerView(mContext)
         dynamicGroupRecyclerView.layoutManager = LinearLayoutManager(mContext)
         dynamicGroupRecyclerView.adapter = dynamicGroupAdapter
-        // 定位当前的选中的条目
-        scrollToCurrentGroup(dynamicGroupRecyclerView, stockGroupRecyclerView)
-
         // Insertion order fixes page positions: 0 is stock groups and 1 is dynamic groups.
-        // pageTitles and onPageSelected depend on this order.
+        // pageTitles, onPageSelected and findCurrentGroupRow depend on this order.
         pagerList.add(stockGroupRecyclerView)
         pagerList.add(dynamicGroupRecyclerView)
-    }
-
-    /**
-     * The index is looked up in the stock group list only and then applied to whichever list
-     * matches the group's type. A group not in that list (-1) causes no scroll. Example: a current
-     * group at index 3 scrolls its list to position 3.
-     */
-    private fun scrollToCurrentGroup(
-        dynamicGroupRecyclerView: RecyclerView,
-        stockGroupRecyclerView: RecyclerView
-    ) {
-        val list = StockGroupManager.mInstance.stockGroups
-        val index = list.indexOf(StockGroupManager.mInstance.currentBanKuaiMode)
-        if (index != -1) {
-            val currentGroup = StockGroupManager.mInstance.currentBanKuaiMode
-            if (currentGroup.isDynamicGroup()) {
-                dynamicGroupRecyclerView.scrollToPosition(index)
-            } else {
-                stockGroupRecyclerView.scrollToPosition(index)
+
+        // 定位当前的选中的条目
+        scrollToCurrentGroup()
+    }
+
+    /**
+     * Row of the current group on the given page, or -1 if the group belongs to the other page or
+     * is missing from the list. Dynamic groups are matched by their group id.
+     */
+    private fun findCurrentGroupRow(page: Int): Int {
+        val currentGroup = StockGroupManager.mInstance.currentBanKuaiMode
+        val groupPage = if (currentGroup.isDynamicGroup()) 1 else 0
+        if (page != groupPage) {
+            return -1
+        }
+        return if (page == 1) {
+            dynamicGroups.indexOfFirst { it.groupId == currentGroup.groupId }
+        } else {
+            stockGroups.indexOf(currentGroup)
+        }
+    }
+
+    /**
+     * Sets the opening position. Only the page that holds the current group is scrolled. Example:
+     * a current dynamic group at index 3 of the dynamic list scrolls page 1 to position 3.
+     */
+    private fun scrollToCurrentGroup() {
+        pagerList.forEachIndexed { page, recyclerView ->
+            val row = findCurrentGroupRow(page)
+            if (row != -1) {
+                recyclerView.scrollToPosition(row)
             }
+        }
+    }
+
+    /**
+     * Scrolls the page to the current group's row. If that row is already completely visible, or
+     * the page does not hold the current group, the list goes to the top instead.
+     */
+    private fun revealCurrentGroup(page: Int) {
+        val recyclerView = pagerList.getOrNull(page) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Nothing is laid out yet, or the list is empty.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        val row = findCurrentGroupRow(page)
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (row == -1 || row in visibleRows) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            val scroller = CenterSmoothScroller(mContext)
+            scroller.targetPosition = row
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
@@ -265,8 +308,14 @@
 
     }
 
+    /**
+     * A tap on the tab of the page already shown. It is not a page switch, so the state used by
+     * reportSort is left alone.
+     */
     override fun onTabReselected(tab: ExpandedTabLayout.Tab?) {
-
+        if (tab != null) {
+            revealCurrentGroup(tab.position)
+        }
     }
 
     /**
@@ -348,6 +397,22 @@
         }
     }
 
+    /**
+     * Brings the target row to the middle of the list rather than to its nearest edge, so the
+     * neighbouring groups can be seen as well.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         /**
          * Indexed by page position: 0 for stock groups, 1 for dynamic groups.
